Approving or rejecting a batch of new agreements can stop halfway. If one requested id has no live row, the agreements before it already have their audit flow started and status written, and the caller gets only a bare null pointer failure. An id listed twice is also processed twice, and each agreement gets its own decision time. A batch should act as one decision: refuse it with a business error naming every id not found before anything is started or written, handle a repeated id once, and use one decision time throughout.

The method takes a list of agreement ids and one audit result, and walks the ids in a single forEach. Inside that loop it reads the row, picks the status, stamps the time and writes the row back, and only then does it look at the next id. Reading and acting are interleaved, so whether the second id is usable is discovered after the first one has been fully dealt with.

That matters because the result of getModelBy is used straight away without a check; the present comment even says that each id needs a matching row that is not deleted. When a row is missing, agreement.getAgreementId() throws a NullPointerException. The caller does not learn which id was at fault, and the earlier ids in the list have already had their effects.

Take the ids 501 and 502 with an accepted result, where 502 has been deleted. Today 501 is read, its audit flow is started and its row is updated, and then 502 blows up with the null pointer. If the user drops 502 and sends 501 again, a second flow is requested for 501. With the new code both rows are read first, 502 is found missing, and the call ends in a BusinessException with code 22005 and the text 协议不存在或已删除：502. No flow has been started and no update has been issued for 501.

A simple check for a missing row inside the existing loop would give a better message but would leave 501 half handled, which is the real harm. Wrapping the method in a transaction is the other obvious idea. It might undo the row updates, but the audit flow is started through a separate atom service, and I would have to check whether that takes part in the same transaction; probably not everything it does can be rolled back. Finding the bad ids before acting avoids the question for this kind of failure, so I prefer to split the work into a reading step and an acting step.

The reading step goes into a private method, loadAgreements, which returns the rows in the order in which the ids first appear. It does not stop at the first gap: it collects every id without a live row and names them all in one exception, joined by commas. With 501, 502 and 503 where the last two are gone, the message ends in 502,503, so the user can correct the whole selection in one go.

The same method takes the distinct ids. Today a list holding 501 twice passes through the loop twice, so an accepted decision asks for two audit flows for one agreement and writes the row twice. Nothing in the loop notices the repetition. After the change the list collapses to a single 501, one flow and one update. Nobody can sensibly want two flows from one decision, so I drop the repeat quietly instead of refusing the batch.

The third part is the time. The present lines take a new Date in the branch that compares with the effective date, and another one when the stamp for extField3 is formatted, and both are repeated for every agreement. For a batch that is one decision this gives several decision times, and the status can even disagree with the stamp beside it.

Suppose two agreements both take effect at 2024-03-02 00:00:00 and neither needs an audit. If the first is compared at 23:59:59.800 on the evening before, compareTo is negative and it becomes WAIT_ENABLE; if the second is compared half a second later, the result is positive and it becomes ENABLE. With one decisionTime of 23:59:59.800 both become WAIT_ENABLE and both carry 2024-03-01 23:59:59. The rule at the boundary is unchanged: an effective date equal to the decision time still gives 0 and so ENABLE.

The moment is taken after the rows are loaded and before the first agreement is acted on. One consequence is that an effective date which passes while a flow is being started now counts as still ahead. I accept that, because the status then agrees with the recorded time, and an agreement waiting for its date is already a normal outcome here. Whatever later moves waiting agreements to enabled should pick these up too, though that still has to be checked. The string is formatted once with the same pattern and the JVM default time zone, so the shape of what is stored in extField3 does not change.

Some things deliberately stay as they are. An update that does not change exactly one row still throws out of the loop, and by then earlier agreements have been written; the reading step cannot foresee that, and the comment there remains right. A missing effective date still fails in the comparison when no audit is needed. I do not refuse it up front, because only the branch without an audit reads the date, and refusing would turn away batches that work today. An empty id list loads nothing, loops over nothing and still reaches the success response.

Reading everything first also means that later rows in a long batch are a little older when they are acted on than they are now. The gap is the time spent on the agreements ahead of them. The update carries only the two ids, the status and the time, so it does not write other stale fields back. I judge that a fair price for refusing a bad batch cleanly. The number of reads is the same as before for distinct ids, and the class comment has to describe the new order of work.

A test with mocked collaborators should pin down four things. A batch with a missing id in the last position throws the 22005 error naming that id, and neither the flow service nor updateByCondition is called. Two missing ids both appear in the message. A repeated id leads to one flow and one update. Finally, every update captured from one batch carries the same extField3 value, with the agreements written in the order in which they were requested.

@@ -1,10 +1,11 @@
 /*
- * Records a batch decision on newly added agreements. For each requested agreement id it reads the
- * current non-deleted row, picks a new status, stamps the decision time and writes both back in
- * one update. An accepted decision starts the audit flow through the atom service, and the flow's
- * answer chooses between in-audit and a date-based enabled status. Any other decision marks the
- * agreement unconfirmed. Ids are handled in list order, and a failed update throws at once, so
- * later ids are not processed.
+ * Records a batch decision on newly added agreements. The current non-deleted rows of all distinct
+ * requested ids are read first, and if any id has no such row the batch is refused before an audit
+ * flow is started or a row is written. For each agreement it then picks a new status, stamps the
+ * decision time shared by the batch and writes both back in one update. An accepted decision
+ * starts the audit flow through the atom service, and the flow's answer chooses between in-audit
+ * and a date-based enabled status. Any other decision marks the agreement unconfirmed. Agreements
+ * are handled in list order, and a failed update throws at once, so later ones are not processed.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.uac.exception.BusinessException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +45,18 @@
 
         AgrAgreementAddApprovalBusiRspBO rsp = new AgrAgreementAddApprovalBusiRspBO();
 
+        // Every requested agreement is read and checked before the first audit flow is started or
+        // the first row is written.
+        List<AgreementPO> agreements = loadAgreements(busiReqBO);
+
+        // The batch is one decision, so all its agreements are compared with and stamped with the
+        // same moment. The text uses the JVM default time zone.
+        Date decisionTime = new Date();
+        String decisionTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(decisionTime);
+
         // An empty id list performs no lookups or updates and still returns the success response
         // below.
-        busiReqBO.getAgreementIds().forEach(agreementId -> {
-            // 查询协议最新信息
-            AgreementPO agreementPO = new AgreementPO();
-            agreementPO.setAgreementId(agreementId);
-            agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-            // The result is used without a null check, so each id needs a matching row that is not
-            // marked deleted.
-            AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
-
+        agreements.forEach(agreement -> {
             // The update object carries only the stored id and supplier id plus the status and
             // time set below; its other fields stay unset.
             AgreementPO agreementPO1 = new AgreementPO();
@@ -79,13 +83,12 @@
                     agreementPO1.setAgreementStatus(AgrCommConstant.AgreementStatus.IN_AUDIT);
                 } else {
                     // 不需要审批，判断是否生效
-                    Date date1 = new Date();
                     Date effDate = agreement.getEffDate();
-                    // Date.compareTo is negative only when now is before the effective date. An
-                    // effective date one day ahead gives a negative result and WAIT_ENABLE, while
-                    // one equal to now to the millisecond gives 0 and ENABLE.
-                    int i = date1.compareTo(effDate);
-                    if (i < 0) {
+                    // Date.compareTo is negative only when the decision time is before the
+                    // effective date. An effective date one day ahead gives a negative result and
+                    // WAIT_ENABLE, while one equal to the decision time to the millisecond gives 0
+                    // and ENABLE.
+                    if (decisionTime.compareTo(effDate) < 0) {
                         // 待生效
                         agreementPO1.setAgreementStatus(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
                     } else {
@@ -97,14 +100,8 @@
                 agreementPO1.setAgreementStatus(AgrCommConstant.AgreementStatus.NO_CONFIRM);
             }
 
-            Date date = new Date();
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            // The timestamp uses the JVM default time zone, and a new formatter per iteration
-            // avoids sharing a SimpleDateFormat, which is not thread-safe.
-            String dateString = simpleDateFormat.format(date);
             // 记录确认/未确认时间
-            agreementPO1.setExtField3(dateString); // yyyy-MM-dd HH:mm:ss
+            agreementPO1.setExtField3(decisionTimeStr); // yyyy-MM-dd HH:mm:ss
             int count = agreementMapper.updateByCondition(agreementPO1);
             // Exactly one row must change. Zero or several throws a BusinessException out of the
             // loop, so ids after this one are not processed, while updates for earlier ids have
@@ -119,4 +116,30 @@
 
         return rsp;
     }
+
+    /**
+     * Reads the current non-deleted row of each distinct requested id, in the order in which the
+     * ids first appear. If any id has no such row, one BusinessException names all of them.
+     */
+    private List<AgreementPO> loadAgreements(AgrAgreementAddApprovalBusiReqBO busiReqBO) {
+        List<AgreementPO> agreements = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        // A repeated id is taken once, so one batch never starts two audit flows for an agreement.
+        busiReqBO.getAgreementIds().stream().distinct().forEachOrdered(agreementId -> {
+            // 查询协议最新信息
+            AgreementPO agreementPO = new AgreementPO();
+            agreementPO.setAgreementId(agreementId);
+            agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+            AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
+            if (agreement == null) {
+                missingIds.add(String.valueOf(agreementId));
+            } else {
+                agreements.add(agreement);
+            }
+        });
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("22005", "协议不存在或已删除：" + String.join(",", missingIds));
+        }
+        return agreements;
+    }
 }
